Tapping a push notification does nothing when its type is missing or is not one of 1 to 5, or when the notification carries no extra JSON. The tap is lost. The app should at least come to the front, on its normal launch screen, in those cases.

Today `onReceive` parses the notification's extra JSON into a `Push`. It only acts when three things hold: the action is notification-opened, `push` is non-null, and `push.getType()` is non-null. Inside, a chain of `equals` tests starts one activity for "4", "1"/"2", "3" and "5". Nothing happens in two cases. The first is a notification without extra JSON, where Gson returns null. The second is a missing type or a type the chain does not know. From the user's side, the notification disappears and the app stays closed.

I want every opened notification to lead somewhere. The outer test keeps only the action check. Inside it, a missing `push` or type goes to a fallback first, and a final `else` on the chain sends unknown types to the same fallback. The fallback is a small private helper. It asks the package manager for the app's own launch intent, forwards the extras bundle as the other branches do, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it.

I could hard-code one of the existing activities, such as `MyMessageActivty`, as the default. But a type it does not understand would then land on an unrelated screen. The launch intent is the neutral choice. I use `addFlags` rather than `setFlags` so that any flags the package manager already put on that intent are kept.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the helper simply returns, which matches today's behaviour of starting nothing. Broadcasts with other actions still do nothing, because the action test is unchanged. The comment that says unknown types start nothing has to be rewritten.

Examples: extra `{"type":"7"}` starts nothing today and opens the launch screen afterwards. A notification without `EXTRA_EXTRA` gives a null `push`: nothing today, the launch screen afterwards. `{"type":"4"}` still opens `AddJoinActivity`.

A test should pin down three things. An opened notification with type "7" starts the launcher activity with the extras attached. A type of "3" still starts `GroupContentListActivity` with the `group` extra. A non-opened action still starts nothing.

@@ -33,9 +33,12 @@
 		// for a null string, and the test below catches that.
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Push push=new Gson().fromJson(extra,Push.class);
-		// A type string other than 1 to 5 matches no branch and starts nothing.
-		if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && push != null && push.getType() != null){
-				if(push.getType().equals("4")){
+		// Without a push or a type, or with a type string other than 1 to 5, the app's launch
+		// screen opens instead so the tap is never lost.
+		if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+				if(push == null || push.getType() == null){
+					openLaunchScreen(context, bundle);
+				}else if(push.getType().equals("4")){
 					Intent in = new Intent(context, AddJoinActivity.class);
 					in.putExtras(bundle);
 					// A receiver's context is not an Activity, so Android needs
@@ -61,7 +64,22 @@
 					in.putExtras(bundle);
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(in);
+				}else{
+					openLaunchScreen(context, bundle);
 				}
 		}
 	}
+
+	/**
+	 * Opens the app's launch screen for a push that maps to no specific screen.
+	 */
+	private void openLaunchScreen(Context context, Bundle bundle) {
+		Intent in = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (in == null) {
+			return;
+		}
+		in.putExtras(bundle);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
+	}
 }
